The text fields wired through StateSetter quietly cut their input at limits of 32, 40, 60, 256 or 2000 characters. Nothing outside the class can find out what limit a given setter applies. A field that wants a "12/32" counter has to repeat the number, and that copy can drift from the truncation. Inside the class the limits are also scattered across many near-identical branches and recorded again by hand in a comment. Each setter should be able to report the maximum length it stores, and that same value should drive the truncation. Storing behaviour must stay exactly as it is.

Today every text kind in `invoke` follows one shape. It casts the argument to `String`, rejects null with `Intrinsics.checkNotNullParameter(text, "it")`, sometimes touches a static field, and writes into `state`. The kinds differ in only two ways. Some call `StringUtils.truncate` with a literal limit: 32 for kinds 3, 17 and 20, 40 for 15 and 18, 60 for 14, 256 for 6 and 2000 for 23 and 25. Kinds 12 and 15 also reshape the text first. The limits exist only as literals inside those branches, plus a comment in case 3 that lists them all by hand. That comment is a second copy that nothing keeps honest.

The practical gap is on the UI side. A composable that builds a setter, for example `new StateSetter(mutableState, 3)` or `StateSetter(domainState, 12)`, gets an object whose only useful member is `invoke`. If it wants a counter under the field, or wants to tint the field once the user reaches the cap, it has to hard-code 32 or 2000. If someone later changes the literal in the switch, the counter lies. The limit belongs to the kind, and the kind is already a public field of the setter. So the natural place to answer "how long may this text be" is the setter itself.

I want one table that maps a kind to its limit. It will be a static `maxLength(int kind)` holding a small switch, with a sentinel `NO_LIMIT` of -1 for kinds that store text uncut or store no text at all. An instance `maxLength()` delegates to it with `this.kind`. Both are public because text fields are the intended readers. The static form also lets a screen ask about a kind before it has built the setter. `NO_LIMIT` is public too, so callers compare against a name and not a bare -1.

The other half is making `invoke` use that same table. A private `storeText(String)` asks `maxLength(this.kind)` for the limit. It writes the text into `this.state` unchanged when the answer is `NO_LIMIT`, and otherwise writes `StringUtils.truncate(limit, text)`. Every text branch ends in `storeText`, so no branch carries its own number. The counter and the stored value then cannot disagree. The field `state` and the local `state` in `invoke` are the same object, so writing through `this.state` in the helper changes nothing.

I could keep the literals in place and only add `maxLength` next to them. That would be smaller, but it creates exactly the duplication the feature is meant to remove: two switches over the kind that have to agree forever. I could instead pass the limit into `storeText` as an argument. The branch would still hold the literal, and the new method would still need its own copy. Deriving the limit from the kind inside the helper is the only arrangement with a single source.

With the limits out of the branches, several branches become character-for-character identical. Kinds 6, 11, 13, 14, 19, 20 and 27 do nothing but cast, null-check with the name "it" and store. They can share one block with stacked case labels. Java accepts labels in any order as long as none repeats, so the separate blocks for 11, 13, 14, 19, 20 and 27 must go. Kinds 3 and 4 both read `ServerScreens.modePresets` and can share a block. So can 17 and 18, which read `ServerIdentityUi.items`, and 23 and 25, which read `FeedbackDialogsKt.ratingLabels`. Those static reads stay in place. They probably exist to initialise those classes, and I am not removing anything just because it looks unused.

Kinds 0, 10 and 16 keep their own blocks because each reads a different static, but their final write becomes `storeText(text)`. For those kinds that is a plain store, since `maxLength` returns `NO_LIMIT`. Kind 12 keeps its space removal through `ReplaceUtils.replace` and hands the result to `storeText`. Its limit is none, so the stored value is the same as before. Kind 15 keeps its lowercase-and-filter loop and hands `filtered` to `storeText`, which truncates to 40. The loop's comment says the limit applies after filtering, and that stays true.

One order changes slightly. In kinds 3, 17, 18, 23 and 25 the truncation used to run before the static read, and now the static read comes first and the truncation happens inside `storeText`. The null check still comes before both, so a null argument still throws before anything is stored. `StringUtils.truncate` is probably a pure string operation. As far as I can judge, swapping it with a field read has no observable effect, but that assumption is worth confirming once.

The behaviour for callers must not move, so here are two concrete inputs. For kind 20 with a 40-character string, the branch used to call `truncate(32, text)` and store 32 characters. Now `maxLength(20)` returns 32 and `storeText` stores the same 32 characters. For kind 15 with "My_Server-1!", the lowercase is "my_server-1!" and the filter keeps "myserver-1". That is 10 characters, under 40, so both old and new code store "myserver-1". The new observable piece is only the query. `new StateSetter(s, 3).maxLength()` gives 32, kind 25 gives 2000, and kind 12 gives -1.

Kinds that handle no text also answer `NO_LIMIT`. That covers the set, map, install, core, boolean, click and offer kinds, and also 22 and any kind outside 0 to 28. Kind 29, which one caller constructs for a Point2 target and which lands in the default branch, gets -1 as well. That reads naturally as "no limit to show", and nothing about its `invoke` path changes. The null-check parameter names stay as they are: "it" for every merged block, "typed" for 15, "id" for 2 and "map" for 5. So the exception messages a caller might see are untouched.

Kind 15 deserves care. `maxLength(15)` reports 40, but that limit applies to the filtered text, not to what the user typed. A counter built on it should count the stored value, not the raw keystrokes. I will say so in the `maxLength` documentation.

Several comments need mending. The case 3 comment that enumerated every limit becomes false once the literals leave the branch, so its content moves into the `maxLength(int)` documentation, where the numbers actually live. The `kind` field's documentation says each value selects "its own case". With stacked labels that should say that several text kinds share one block, and it should mention that the kind also picks the reported limit. The header gets a sentence pointing text fields at `maxLength()`. The default branch comment ("every kind outside 0 to 28") and the case 21 comment about case 24 both remain correct.

A test should build a setter for each text kind and check that `maxLength()` equals the length of the value stored after invoking it with an over-long string. That check ties the table and the truncation together for good. It should also check that `NO_LIMIT` kinds store a long string unchanged. The existing transforms need their own checks: spaces stripped for 12, the filter for 15 with the "My_Server-1!" example, and a 50-character input to 15 coming out at 40. Finally, a null string for any merged kind should still throw before the state changes.

@@ -4,7 +4,9 @@
  * then writes it into the shared MutableState and returns Unit. Transforms include length limits
  * through StringUtils.truncate, removing spaces, filtering to lowercase letters, digits and
  * hyphens, and toggling set membership or the selected map. Kind 22 and the default branch ignore
- * their argument and only call get() on the ValueProvider held in the state.
+ * their argument and only call get() on the ValueProvider held in the state. Every length limit is
+ * kept in one table, so a text field can ask maxLength() for the number its character counter
+ * should show.
  */
 package app.server;
 
@@ -33,8 +35,9 @@
 
 public final class StateSetter implements OneArgFunction {
    /**
-    * Fixed at construction; the values 0 to 28 select their own case, and any other value falls to
-    * the default branch.
+    * Fixed at construction; the values 0 to 28 select their own case label, several text kinds
+    * sharing one block, and any other value falls to the default branch. It also picks the length
+    * limit reported by maxLength().
     */
    public final int kind;
    /**
@@ -47,6 +50,52 @@
    public StateSetter(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /** Returned by maxLength() for kinds that store their text uncut or handle no text at all. */
+   public static final int NO_LIMIT = -1;
+
+   /**
+    * The longest text this setter stores, or NO_LIMIT. Text fields read it to show how many
+    * characters remain, so the counter and the truncation in invoke can never disagree.
+    */
+   public final int maxLength() {
+      return maxLength(this.kind);
+   }
+
+   /**
+    * The length limit for the given kind: 3, 17 and 20 keep 32 characters, 15 and 18 keep 40, 14
+    * keeps 60, 6 keeps 256, and 23 and 25 keep 2000; every other kind has no limit. For kind 15 the
+    * limit applies to the filtered text, not to what was typed.
+    */
+   public static int maxLength(int kind) {
+      switch(kind) {
+      case 3:
+      case 17:
+      case 20:
+         return 32;
+      case 15:
+      case 18:
+         return 40;
+      case 14:
+         return 60;
+      case 6:
+         return 256;
+      case 23:
+      case 25:
+         return 2000;
+      default:
+         return NO_LIMIT;
+      }
+   }
+
+   /**
+    * Writes text into the state, first cutting it with StringUtils.truncate when this kind has a
+    * limit. Every text branch stores through here, so a limit lives only in maxLength(int).
+    */
+   private void storeText(String text) {
+      int limit = maxLength(this.kind);
+      this.state.setValue(limit == NO_LIMIT ? text : StringUtils.truncate(limit, text));
    }
 
    @Override
@@ -60,7 +109,7 @@
          // through this or the other null-checked branches.
          Intrinsics.checkNotNullParameter(text, "it");
          Set permissions = ServerAccessUi.allPermissions;
-         state.setValue(text);
+         storeText(text);
          return unit;
       }
       case 1: {
@@ -81,21 +130,13 @@
                : SetUtils.plus((Set) state.getValue(), id));
          return unit;
       }
-      case 3: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         // Text is limited with StringUtils.truncate(32, ...) before storing; cases 17 and 20 use
-         // the same limit, 15 and 18 use 40, 14 uses 60, 6 uses 256, and 23 and 25 use 2000.
-         String truncated = StringUtils.truncate(32, text);
+      case 3:
+      case 4: {
+         String text = (String) value;
+         Intrinsics.checkNotNullParameter(text, "it");
          List presets = ServerScreens.modePresets;
-         state.setValue(truncated);
-         return unit;
-      }
-      case 4: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         List presets = ServerScreens.modePresets;
-         state.setValue(text);
+         // Kind 3 is cut to its maxLength by storeText; kind 4 has no limit and is stored as typed.
+         storeText(text);
          return unit;
       }
       case 5: {
@@ -109,10 +150,17 @@
          state.setValue(selected != null && selected.id == map.id ? null : map);
          return unit;
       }
-      case 6: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(StringUtils.truncate(256, text));
+      case 6:
+      case 11:
+      case 13:
+      case 14:
+      case 19:
+      case 20:
+      case 27: {
+         // Plain text fields; storeText applies whatever limit maxLength gives the kind.
+         String text = (String) value;
+         Intrinsics.checkNotNullParameter(text, "it");
+         storeText(text);
          return unit;
       }
       case 7: {
@@ -140,32 +188,14 @@
          String text = (String) value;
          Intrinsics.checkNotNullParameter(text, "it");
          float maxWidth = ModpackDialogs.maxWidth;
-         state.setValue(text);
-         return unit;
-      }
-      case 11: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
+         storeText(text);
          return unit;
       }
       case 12: {
          String text = (String) value;
          Intrinsics.checkNotNullParameter(text, "it");
          // Spaces are removed with ReplaceUtils.replace before the text is stored.
-         state.setValue(ReplaceUtils.replace(text, " ", ""));
-         return unit;
-      }
-      case 13: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 14: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(StringUtils.truncate(60, text));
+         storeText(ReplaceUtils.replace(text, " ", ""));
          return unit;
       }
       case 15: {
@@ -191,42 +221,22 @@
 
          String filtered = builder.toString();
          Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-         state.setValue(StringUtils.truncate(40, filtered));
+         storeText(filtered);
          return unit;
       }
       case 16: {
          String text = (String) value;
          Intrinsics.checkNotNullParameter(text, "it");
          List items = ServerListsUi.items;
-         state.setValue(text);
-         return unit;
-      }
-      case 17: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = StringUtils.truncate(32, text);
+         storeText(text);
+         return unit;
+      }
+      case 17:
+      case 18: {
+         String text = (String) value;
+         Intrinsics.checkNotNullParameter(text, "it");
          List items = ServerIdentityUi.items;
-         state.setValue(truncated);
-         return unit;
-      }
-      case 18: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = StringUtils.truncate(40, text);
-         List items = ServerIdentityUi.items;
-         state.setValue(truncated);
-         return unit;
-      }
-      case 19: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 20: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(StringUtils.truncate(32, text));
+         storeText(text);
          return unit;
       }
       case 21: {
@@ -242,12 +252,12 @@
          ((ValueProvider) state.getValue()).get();
          return unit;
       }
-      case 23: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = StringUtils.truncate(2000, text);
+      case 23:
+      case 25: {
+         String text = (String) value;
+         Intrinsics.checkNotNullParameter(text, "it");
          List labels = FeedbackDialogsKt.ratingLabels;
-         state.setValue(truncated);
+         storeText(text);
          return unit;
       }
       case 24: {
@@ -257,25 +267,11 @@
          state.setValue(flag);
          return unit;
       }
-      case 25: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = StringUtils.truncate(2000, text);
-         List labels = FeedbackDialogsKt.ratingLabels;
-         state.setValue(truncated);
-         return unit;
-      }
       case 26:
          Intrinsics.checkNotNullParameter((ClickEvent) value, "it");
          // Any click sets the state to true; no branch here sets it back to false.
          state.setValue(true);
          return unit;
-      case 27: {
-         String text = (String) value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
       case 28: {
          ShopOffer offer = (ShopOffer) value;
          Intrinsics.checkNotNullParameter(offer, "it");
